The model lookups in NativeModelCache spell out the same walk over the stored models again and again, once for each of download id, extra id, URL and package. Each copy carries its own null check and its own early return. In findModelByInfo the extra-id step is nested so deeply that the order of the three attempts is hard to follow. Please simplify this so the walk exists once and the order of attempts reads at a glance. Every lookup must keep its present result, including the fallbacks, the warning and the handling of malformed JSON.

Four lookups in this class do the same job with a different condition. findModelByInfo walks over nativeModels.values() up to three times, comparing first the download id, then the model id against the extra value, then the URL. findModelByPackage walks over the same values once more and compares packageName. Each walk has the same shape: loop, check the model for null, test one condition, return the model, and carry on if nothing matched.

The repetition costs most in findModelByInfo. The extra-id step sits inside a non-empty check, a try, a check that the extra value is not 0, a loop and finally an if. The return that matters is six levels deep, and the warning for an unmatched id follows the loop inside the same nest. The rule itself is short: try the download id, then the extra id, then the URL. A reader has to work through nearly forty lines to be sure that nothing else happens.

The null checks add to the noise without protecting anything. nativeModels is a ConcurrentHashMap, and that class refuses null values in put, putAll and every other way of storing, so values() never yields one. This holds whoever fills the map, including the load task that merges stored models in with putAll. I can drop the check in all the walks, but the reason belongs next to the field, or someone will sensibly put it back.

My plan is one private method, findFirst, that owns the walk and takes the condition as an argument. The download id, extra id, URL and package lookups then each state only what differs between them. The condition is a small private interface, ModelMatcher, with a single method, so each call site can pass a lambda.

I considered java.util.function.Predicate instead of a new interface. On Android that type only arrives with API level 24, and I do not know the lowest level this app supports, so a three-line private interface is the safer choice. For the same reason I stay away from streams. Lambdas do need Java 8 as the source level. The project probably has that already, but it should be confirmed in the build settings.

Another tempting shortcut is to replace the extra-id walk with nativeModels.get(extra), since models are meant to be keyed by their id. That would be quicker, but it rests on every key being equal to the modelId of its value. The map is public and is also filled by the load task, so I would have to prove that for all writers first. The present code compares the modelId field, and I keep comparing exactly that field. A simplification should not bring in a new assumption.

The extra-id step becomes its own private method, findByExtra, which takes the JSON text. It returns null early for empty text and for an extra value of 0, and otherwise asks findFirst for a model with that id. The warning stays tied to the same situation: a non-zero extra that no model matches. The try still surrounds both the parsing and the scan, and the catch still hands the exception to jv.y before the search goes on.

With that in place findModelByInfo reads as its own rule. It looks for a download id match and returns it if there is one, does the same for the extra id, and ends by returning whatever the URL comparison finds. The last step needs no separate null return, because findFirst already gives null when nothing matches. The comment about the three passes and the unspecified map order still applies, so it stays above them with its wording adjusted slightly.

Take a taskInfo where st() is 100 and r() is {"extra":42}, with no model whose downloadId is 100 but one whose modelId is 42. Today the first loop finds nothing, the JSON gives 42, the nested loop returns model 42 and the URL is never compared. Afterwards the first findFirst call gives null, findByExtra parses the same 42 and returns the same model, and the URL is again left alone. If model 42 is missing, both forms log getNativeModelByInfo once and move on to the URL.

Now take r() as the broken text {"extra": with the URL in q() belonging to model 7, and again no download id match. At present the JSONObject constructor throws, jv.y receives the exception and the third loop returns model 7. In the new form findByExtra catches the same exception, passes it to jv.y and returns null, and findModelByInfo continues to the URL comparison, which returns model 7. An extra of 0 takes the same route, only without the exception and without the warning.

One small difference is that r() is read once per call, where the present code reads it for the empty check and again for parsing. For a plain getter this has no effect. If the value could change between the two reads, a single read is the more consistent of the two. st() and q() remain inside the conditions and are evaluated for each model as they are now, so the comparisons keep their types and their meaning. That includes TextUtils.equals treating two null URLs as equal.

updateMatchingModels also walks over the models, but I do not route it through findFirst. It has to touch every model with the URL, not stop at the first, and it writes packageName as it goes. A collecting variant would have this one user and would add a list for no gain. It only loses the null check, for the same reason as the others, so the walks agree on what they expect from the map.

Nothing changes for callers. The public methods keep their names, parameters and results, and the dialog code that asks findModelByInfo for a model gets the same answer as before. findFirst, findByExtra and ModelMatcher are private, so they add nothing to the class's surface. The header comment says that the lookups scan the values one by one. It stays correct, but I would have it name findFirst, since that is now where the scan happens.

Tests should pin the order of the attempts above all: a download id match wins over an extra match, and an extra match wins over a URL match. Beyond that I would cover an extra of 0, a non-zero extra with no model, empty text and malformed JSON, each expected to fall through to the URL. A package lookup with and without a match completes the set, as does an updateMatchingModels case where two models share a URL and both get the package. Where several models match one condition, a test should accept any of them, because the map promises no order.

@@ -2,8 +2,9 @@
  * Keeps the in-memory download state in id-keyed maps: tasks, task info, state flags, models and
  * install-check records. Models added here are also persisted through DownloadEventCache.
  * CacheLoadTask merges the stored models back in while holding this instance's lock, then sets
- * loaded. Lookups by download id, extra id, URL or package scan the model values one by one and
- * return the first match. createWrapper joins the three per-id maps into one DownloadModelWrapper.
+ * loaded. Lookups by download id, extra id, URL or package go through findFirst, which scans the
+ * model values one by one and returns the first match. createWrapper joins the three per-id maps
+ * into one DownloadModelWrapper.
  */
 package ad.download.cache;
 
@@ -42,6 +43,9 @@
     public final ConcurrentHashMap<Long, DownloadTask> downloadInfos = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, TaskInfo> appInfos = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, TaskStateFlags> deviceInfos = new ConcurrentHashMap<>();
+    /**
+     * Models by id. This map type rejects null values, so walking over them needs no null check.
+     */
     public final ConcurrentHashMap<Long, DownloadModel> nativeModels = new ConcurrentHashMap<>();
 
     /** Install-check records by model id, made from the stored models on first use. */
@@ -130,7 +134,7 @@
         // memory without being queued for saving here. Example: models 7 and 9 on the URL both end
         // up in the returned map.
         for (DownloadModel model : this.nativeModels.values()) {
-            if (model != null && TextUtils.equals(model.downloadUrl, downloadUrl)) {
+            if (TextUtils.equals(model.downloadUrl, downloadUrl)) {
                 model.packageName = pkg;
                 pairs.put(model.modelId, model);
             }
@@ -144,43 +148,21 @@
             return null;
         }
 
-        // Three passes run in order: download id equal to taskInfo.st(), then the extra id read
-        // from the JSON in taskInfo.r(), then download URL equal to taskInfo.q(). Map iteration
-        // order is unspecified, so when several models match one pass, which one is returned is
-        // not fixed.
-        for (DownloadModel model : this.nativeModels.values()) {
-            if (model != null && model.downloadId == taskInfo.st()) {
-                return model;
-            }
-        }
-
-        if (!TextUtils.isEmpty(taskInfo.r())) {
-            try {
-                long extra = DownloadUtils.getLongValue("extra", new JSONObject(taskInfo.r()));
-                // An extra of 0 skips the id pass. A value such as 42 returns model 42, and if no
-                // model has that id a warning is logged before the URL pass.
-                if (extra != 0) {
-                    for (DownloadModel model : this.nativeModels.values()) {
-                        if (model != null && model.modelId == extra) {
-                            return model;
-                        }
-                    }
-                    Logger.warn(true, "getNativeModelByInfo");
-                }
-            } catch (Exception e) {
-                // Malformed JSON ends the extra pass but not the search, which goes on to the URL
-                // pass.
-                jv.y(e);
-            }
-        }
-
-        for (DownloadModel model : this.nativeModels.values()) {
-            if (model != null && TextUtils.equals(model.downloadUrl, taskInfo.q())) {
-                return model;
-            }
-        }
-
-        return null;
+        // Up to three passes run in order: download id equal to taskInfo.st(), then the extra id
+        // read from the JSON in taskInfo.r(), then download URL equal to taskInfo.q(). Map
+        // iteration order is unspecified, so when several models match one pass, which one is
+        // returned is not fixed.
+        DownloadModel byDownloadId = findFirst(model -> model.downloadId == taskInfo.st());
+        if (byDownloadId != null) {
+            return byDownloadId;
+        }
+
+        DownloadModel byExtra = findByExtra(taskInfo.r());
+        if (byExtra != null) {
+            return byExtra;
+        }
+
+        return findFirst(model -> TextUtils.equals(model.downloadUrl, taskInfo.q()));
     }
 
     public DownloadModel findModelByPackage(String pkg) {
@@ -188,13 +170,7 @@
             return null;
         }
 
-        for (DownloadModel model : this.nativeModels.values()) {
-            if (model != null && pkg.equals(model.packageName)) {
-                return model;
-            }
-        }
-
-        return null;
+        return findFirst(model -> pkg.equals(model.packageName));
     }
 
     /**
@@ -216,4 +192,45 @@
         DownloadRecord previous = this.records.putIfAbsent(id, record);
         return previous != null ? previous : record;
     }
+
+    /** The first stored model that the matcher accepts, or null when it accepts none. */
+    private DownloadModel findFirst(ModelMatcher matcher) {
+        for (DownloadModel model : this.nativeModels.values()) {
+            if (matcher.matches(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model whose id is the "extra" value in the given JSON text, or null when the text is
+     * empty or malformed, the value is 0, or no model has that id.
+     */
+    private DownloadModel findByExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            long extra = DownloadUtils.getLongValue("extra", new JSONObject(json));
+            if (extra == 0) {
+                return null;
+            }
+            DownloadModel match = findFirst(model -> model.modelId == extra);
+            if (match == null) {
+                Logger.warn(true, "getNativeModelByInfo");
+            }
+            return match;
+        } catch (Exception e) {
+            // Malformed JSON counts as no match, so the caller can go on with its next pass.
+            jv.y(e);
+            return null;
+        }
+    }
+
+    /** The condition that findFirst tests on each stored model. */
+    private interface ModelMatcher {
+        boolean matches(DownloadModel model);
+    }
 }
